Tapping the allow button on the location permission explanation runs the pending action every time a click arrives. A quick second tap, or one delivered while the dialog is going away, logs the "allow" answer again and starts the permission action a second time, although the user gave only one answer. The details button next to it in this listener is already limited, but this one is not.

Please make one allow button's listener count as one answer: the first tap does everything it does today, and any later tap on it does nothing. The details behaviour must not change.

The default branch of onClick handles the allow button. It casts owner and argument, tells the dialog not to cancel on dismiss, dismisses the underlying dialog if there is one, logs "allow" and runs the DeferredAction. None of that depends on whether the same listener has already done it. The class comments say kind 0 is held to one opening per 300 ms, but they promise nothing similar for the other kind, and the branch indeed has no check.

The dismissal looks like a natural guard, yet it isn't one. The branch calls dismiss only when getDialog() is non-null, and when it is null it simply carries on to logEvent and run. So a click that reaches the listener after the dialog has gone is treated as a full confirmation. Most second taps probably never arrive once the window is closed, but that rests on timing outside this class, and the cost of being wrong is a repeated permission action plus an inflated count of "allow" answers.

Take two clicks on one listener built with kind 1. Today the first calls setCancelOnDismiss(false), dismisses, logs "allow" and runs the callback. The second calls setCancelOnDismiss(false) again, skips the dismiss if getDialog() now returns null, logs "allow" again and runs the callback again: two log entries, two runs. With the new code the first click gives exactly the same sequence, and the second finds allowHandled already true and returns before touching the dialog, so the totals are one entry and one run.

The obvious alternative is to reuse the timestamp that kind 0 goes through, WeatherUtils.lastAddressId. I don't want that here. The header comment says other notification listeners read and write it too, so a tap on allow could swallow an unrelated tap on a notification screen, or be swallowed by one. A time window is also the wrong shape for this button: if the callback takes longer than the window, a queued second tap would get through. Answering a permission explanation is a single event, so a flag that belongs to the listener describes it better than a gap in milliseconds.

The order inside the handler matters. I set the flag before dismissing, logging or running anything, so a click that is triggered while that work is still in progress is rejected as well. The price is that if the dialog or the callback throws, the same listener will not try again; I accept that, because part of the work may already have happened by then. The two casts stay ahead of the check, so a listener built with the wrong types still fails on every click with a ClassCastException instead of going quiet after the first.

One flag per listener means one answer per listener. The allow button is given a new DetailOrAllowClickListener together with its dialog and callback when the click listener is attached, so showing the explanation afresh probably attaches a fresh one with a clear flag. It is worth checking that no path shows the same inflated view a second time with the old listener still on it, since its button would then do nothing. A plain boolean is enough because view clicks are delivered on the main thread.

With the check added, the branch has a small lifecycle of its own, so I move it into a private confirmPermission method and let the switch only select it. The constructor and the three public fields keep their shape, and any kind other than 0 still ends up in the same place. Both the header and the class comment describe what each kind does, so they have to mention the single-answer rule too, otherwise a reader would assume that only kind 0 is limited.

A test should click one kind 1 listener twice and expect one logEvent("allow") and one callback run, and repeat that with getDialog() returning null from the start, where the first click must still log and run. A callback that clicks the same listener again from inside run should also produce a single run. Finally, two separate listeners should each accept their own first click, which pins the flag to the instance and not to the class.

@@ -2,7 +2,8 @@
  * Holds two unrelated click handlers selected by kind, with owner and argument cast per kind: an
  * activity and an Address for kind 0, and a permission dialog and a DeferredAction otherwise. Kind
  * 0 is debounced through the static timestamp WeatherUtils.lastAddressId, which the other
- * notification listeners also read and write.
+ * notification listeners also read and write. The permission kind stays away from that timestamp:
+ * it keeps a flag of its own and accepts a single tap per listener.
  */
 package app.listeners;
 
@@ -23,13 +24,20 @@
  * screen, at most once per 300 ms.
  * <p>
  * Any other kind confirms the location permission explanation dialog and
- * runs the pending action.
+ * runs the pending action, on the first tap only. Later taps on the same
+ * listener are ignored, so one answer never runs the action twice.
  */
 public final class DetailOrAllowClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Set by the first tap on the allow button; not used by kind 0. Clicks are
+     * delivered on the main thread, so a plain field is enough.
+     */
+    private boolean allowHandled;
 
     public DetailOrAllowClickListener(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -55,18 +63,30 @@
                 break;
             }
             default: {
-                LocationPermissionExplainDialog dialog = (LocationPermissionExplainDialog) owner;
-                DeferredAction callback = (DeferredAction) argument;
-                dialog.setCancelOnDismiss(false);
-                // getDialog() returns null when the fragment has no dialog, so dismiss is called
-                // only when one exists.
-                if (dialog.getDialog() != null) {
-                    dialog.getDialog().dismiss();
-                }
-                dialog.logEvent("allow");
-                callback.run();
+                confirmPermission();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the explanation dialog, logs the answer and runs the pending
+     * action. Does nothing once an answer has been handled.
+     */
+    private void confirmPermission() {
+        LocationPermissionExplainDialog dialog = (LocationPermissionExplainDialog) owner;
+        DeferredAction callback = (DeferredAction) argument;
+        if (allowHandled) return;
+        // The flag is set before any work, so a tap that arrives while the dialog is closing or
+        // the action is running is already rejected.
+        allowHandled = true;
+        dialog.setCancelOnDismiss(false);
+        // getDialog() returns null when the fragment has no dialog, so dismiss is called only
+        // when one exists.
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().dismiss();
+        }
+        dialog.logEvent("allow");
+        callback.run();
+    }
 }
